The power brick swaps its two sprites instantly when it is switched, which looks abrupt next to the rest of the level. Its picture can also disagree with its data: when a level sets the brick to start powered off, the brick keeps showing the "on" sprite until something else switches it. Switching should become a short fade between the two sprites, and its length should be adjustable, with zero meaning instant. Loading a level and restarting it should show the correct state immediately, with no fade and no half-finished transition left on screen.

The brick draws two sprites at the same position, mPowerON and mPowerOFF, and chooses between them purely through alpha. The constructor makes ON opaque and OFF transparent. After that, the only code that touches the alphas is setPowerState, which writes the flag and then sets one sprite to 1 and the other to 0 in the same call. A switch is therefore a one-frame swap. For a tile that the player steps on to change the state of the level, a short cross-fade would read much better, and nothing in the class offers one today.

The second gap sits in the loading path. setProperty only writes mPowerState, and its own comment says the sprites are not updated there. endProperty only copies that flag into mPowerStateOrogin. Consider a level that gives a brick "power" = "false". The flag ends up false, but mPowerON still has the alpha of 1 from the constructor, so the brick shows "on". It stays that way until a callback happens to call setPowerState. The flag that collision reads and the picture the player sees can disagree from the first frame.

I want a single place that turns mPowerState into sprite alphas, either instantly or with a fade, and every path should go through it. I will call it applyPowerVisual(boolean pAnimate). It clears any running modifiers on both sprites and works out the target alpha for ON (1 when powered, 0 otherwise) and its complement for OFF. It then either sets the alphas directly or registers an AlphaModifier on each sprite. AlphaModifier belongs to AndEngine, which this class already uses for Sprite and the physics extension, so the only new import is org.andengine.entity.modifier.AlphaModifier.

Because a player can flip the brick again while a fade is still running, each fade starts from the sprite's current alpha rather than from 0 or 1. Its length is scaled by the distance left to travel on the ON sprite, so a reversal halfway through takes only as long as the way back. With the default of 0.25 seconds, a flip from on to off fades ON from 1 to 0 and OFF from 0 to 1 over 0.25 seconds. If the brick is flipped back when ON has reached about 0.6, probably a little after 0.1 seconds with the default easing, the distance is 0.4 and the fade back lasts 0.1 seconds. Under the present code each of those flips is an instant swap. Both sprites always get the same duration, with start and end values that add up to 1, so OFF stays the complement of ON and reading the distance from ON alone is enough.

There are three ways the fade can be skipped: the caller asks for no animation, the configured duration is zero or less, or the distance is already 0. In each case the method writes the final alphas directly. The zero-distance case matters more than it looks. reset goes through the callback, and the callback probably sets the state of every brick, so a brick can be told its current state several times in a row. Clearing the modifiers and writing the same alphas is harmless. Registering a zero-length modifier on every such call would only be noise.

setPowerState(boolean) keeps its name and signature, because the controller that receives the IPowerBrick callback almost certainly calls it. It now delegates to a two-argument form with animation on. This is the one change a caller notices: the flag still changes immediately, but the sprites reach their final alphas only after the fade. The doc comment currently promises that exactly one sprite is opaque afterwards. That becomes false during a fade, so the comment is rewritten to say it holds once the fade has finished and to point at the two-argument form for an instant switch. I prefer this over adding a new animated method and leaving setPowerState instant. Toggles from collision go through the callback rather than through the brick, so a separate method would only animate if the controller were changed as well.

The fade length lives in a per-brick field, mFadeDuration, initialised from a public constant POWER_FADE_DURATION of 0.25 seconds. setFadeDuration clamps negative values to 0, and a duration of 0 brings back exactly today's instant swap, which satisfies the request that zero means instant. A getter comes with it so an editor or simulator can read the value back. I keep it per brick rather than only a constant, because a level editor may want different bricks, or a preview mode, to switch instantly.

endProperty now calls applyPowerVisual(false) after capturing mPowerStateOrogin, so the level's loaded state is on screen at once. For the power=false example, OFF becomes opaque and ON transparent as soon as loading finishes, without waiting for any callback. I deliberately leave setProperty itself untouched. It may see other keys, and level loading is defined as a series of setProperty calls followed by endProperty, so endProperty is the natural moment to show the settled state. Its comment about sprites is amended to say that endProperty shows the loaded state, so it stays accurate.

reset keeps asking the callback to restore mPowerStateOrogin. Afterwards it calls applyPowerVisual(false), so whatever state the callback left this brick in is shown immediately. Without that step, restarting a level just after a toggle would leave this brick fading from its old picture to its starting one. Other bricks get the same snap when their own reset runs. If a later brick's reset pushes the same state into this one again, the distance is 0 and nothing animates. reset still depends on setCallBack having been called first, exactly as its comment says.

remove now clears the entity modifiers on both sprites before detaching and disposing them. This keeps a running AlphaModifier from outliving the sprite it drives. The order of the connector, body and sprite teardown stays as it is.

Threading stays as it was. The collision toggle is still posted with runOnUpdateThread and still negates mPowerState as read when the runnable runs. Since the flag changes immediately inside setPowerState and only the visuals lag behind, two quick toggles still alternate correctly. The fades are registered from the same update-thread path, so the modifier lists are not touched concurrently with the entity update in that case.

The edge cases that follow from this: a zero or negative duration gives an instant swap; setting the same state twice starts no fade; reversing mid-fade takes proportionally less time; loading and reset always end with the final alphas written directly. Nothing changes in the body, the connector, collision, or the TILE_ID and constructor behaviour that the enum factory relies on.

A test should pin down that after setProperty("power", "false") and endProperty, mPowerOFF has alpha 1 and mPowerON alpha 0. After setPowerState(false) with the default duration, isPowerOn is false immediately while the ON sprite has not yet reached 0. setPowerState(false, false), or a fade duration of 0, should give the final alphas right away, and a reversal mid-fade should finish in the scaled time. Calling setPowerState with the state the brick already shows should leave both sprites without modifiers.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -22,6 +23,16 @@
 public class PowerBrick extends GameObject
 {
 	public static final int TILE_ID = 40;
+
+	/**
+	 * Seconds a full fade between the two sprites takes when the power state flips.
+	 */
+	public static final float POWER_FADE_DURATION = 0.25f;
+
+	/**
+	 * Fade length used by this brick; 0 switches the sprites instantly.
+	 */
+	protected float mFadeDuration = POWER_FADE_DURATION;
 
 	protected Sprite mPowerON;
 	protected Sprite mPowerOFF;
@@ -85,6 +96,10 @@
 		pPhysicsWorld.destroyBody(mBody);
 		mBody = null;
 
+		// Any running fade is dropped first so no modifier keeps driving a disposed sprite.
+		mPowerON.clearEntityModifiers();
+		mPowerOFF.clearEntityModifiers();
+
 		mPowerON.detachSelf();
 		mPowerON.dispose();
 		mPowerON = null;
@@ -102,8 +117,10 @@
 	public void reset()
 	{
 		// Restores the level's starting power through the callback; setCallBack must have been
-		// called first.
+		// called first. The callback may start a fade, so the sprites are snapped afterwards and a
+		// restarted level never shows a half-finished transition.
 		mCallBack.powerBrickAction(mPowerStateOrogin);
+		applyPowerVisual(false);
 	}
 
 	@Override
@@ -171,7 +188,7 @@
 	public void setProperty(String pProperty, String pVariable)
 	{
 		// Only the "power" key is handled, and any value other than "true" turns power off; the
-		// sprites are not updated here.
+		// sprites are not updated here, endProperty shows the loaded state.
 		if (pProperty.equals("power"))
 		{
 			if (pVariable.equals("true"))
@@ -189,6 +206,9 @@
 	public void endProperty()
 	{
 		mPowerStateOrogin = mPowerState;
+		// The loaded state is shown at once, without a fade, so the brick matches its level data
+		// from the first frame.
+		applyPowerVisual(false);
 	}
 
 	public void setCallBack(IPowerBrick pCallback)
@@ -197,22 +217,63 @@
 	}
 
 	/**
-	 * Updates the flag and visibility together, so exactly one of the two sprites is opaque
-	 * afterwards.
+	 * Updates the flag at once and fades the sprites towards it, so exactly one of the two sprites
+	 * is opaque once the fade has finished. Use setPowerState(boolean, boolean) with false to
+	 * switch without a fade.
 	 */
 	public void setPowerState(boolean pState)
 	{
+		setPowerState(pState, true);
+	}
+
+	/**
+	 * Updates the flag and the sprites; with pAnimate false both sprites jump straight to their
+	 * final alpha, otherwise they fade there over at most mFadeDuration seconds.
+	 */
+	public void setPowerState(boolean pState, boolean pAnimate)
+	{
 		mPowerState = pState;
-		if (mPowerState)
-		{
-			mPowerON.setAlpha(1f);
-			mPowerOFF.setAlpha(0f);
-		}
-		else
-		{
-			mPowerON.setAlpha(0f);
-			mPowerOFF.setAlpha(1f);
-		}
+		applyPowerVisual(pAnimate);
+	}
+
+	public void setFadeDuration(float pSeconds)
+	{
+		mFadeDuration = Math.max(0f, pSeconds);
+	}
+
+	public float getFadeDuration()
+	{
+		return mFadeDuration;
+	}
+
+	/**
+	 * Brings both sprites to the alpha that matches mPowerState, either directly or with a fade
+	 * that starts from their current alpha.
+	 */
+	protected void applyPowerVisual(boolean pAnimate)
+	{
+		final float onTarget = mPowerState ? 1f : 0f;
+		final float offTarget = 1f - onTarget;
+
+		mPowerON.clearEntityModifiers();
+		mPowerOFF.clearEntityModifiers();
+
+		// The remaining distance decides the time, so a flip that reverses a half-finished fade
+		// takes only as long as the way back. Both sprites share the duration, which keeps OFF the
+		// complement of ON throughout.
+		final float onAlpha = mPowerON.getAlpha();
+		final float distance = Math.abs(onTarget - onAlpha);
+
+		if (!pAnimate || (mFadeDuration <= 0f) || (distance == 0f))
+		{
+			mPowerON.setAlpha(onTarget);
+			mPowerOFF.setAlpha(offTarget);
+			return;
+		}
+
+		final float duration = mFadeDuration * distance;
+		mPowerON.registerEntityModifier(new AlphaModifier(duration, onAlpha, onTarget));
+		mPowerOFF.registerEntityModifier(new AlphaModifier(duration, mPowerOFF.getAlpha(), offTarget));
 	}
 
 	public boolean isPowerOn()
